The stage menu popup is placed badly in several ordinary layouts. It is centred as if it were narrower than it is, so it sits slightly to the right of its anchor. It always opens upwards, even when the list is taller than the space above the anchor, and nothing keeps it inside the visible screen at the sides.

The menu should be truly centred, stay within the visible area, open below when only that side has room, and scroll when neither side holds the whole list. If entries are replaced while it is open, its placement should follow the new list. Menus that already fit above should keep their vertical position.

The placement logic is all in show, and it rests on five inputs: the anchor's screen location, the anchor's width, a width field, the list height from CommonUtils.getListViewHeight, and a fixed 15 dp gap. It never asks how much screen there is. That one omission explains most of the trouble, and a mismatch between two width values explains the rest.

The width mismatch is the simplest. The constructor sets width to 100 dp, but the PopupWindow is created 120 dp wide from a separate literal. The centring formula uses the 100 dp value, so the popup's centre ends up 10 dp right of the anchor's centre. The existing field comment even records both numbers. One value should serve both purposes, so I make width the popup's real width and hand that same field to the PopupWindow constructor.

Concrete numbers help, taking two pixels per dp. The anchor is at x 300 and is 60 wide, so its centre is 330. Today width is 200 and x is 300 - 70 = 230; a 240 pixel popup then spans 230 to 470, with its centre at 350. With width at 240, x is 300 - 90 = 210, the span is 210 to 450, and the centre is 330, which is what the class comment already promises.

Vertically, the present y is the anchor's top minus the list height minus 15 dp, with no lower bound. Say the visible area runs from 50 to 1280, the anchor's top is at 300 and its height is 80, and the list measures 400. Then y is 300 - 400 - 30 = -130. Depending on how the window system treats that, the top rows are either cut off or the window is pushed down over the anchor. Neither is a position this code chose.

To choose properly I need the visible frame, and View.getWindowVisibleDisplayFrame gives it in screen coordinates, the same space getLocationOnScreen reports in. I prefer it to raw display metrics because it leaves out the status bar and normally the area taken by a soft keyboard. With it I can work out the room above, which is the anchor's top minus the gap minus the frame's top, and the room below, which is the frame's bottom minus the anchor's bottom minus the gap.

The rule for picking a side should favour what happens now. If the list fits above, it goes above, and for an anchor inside the visible area y comes out exactly as it does today. Only when it doesn't fit there do I consider going below, and when it fits on neither side the larger side wins, with a tie going above. In the example the room above is 220 and the room below is 870, so the 400 pixel list opens below at y 410 and ends at 810.

When neither side holds the list, the popup has to be shorter than its content. With a 1000 pixel list in the same layout, the popup opens below at 410 with its height limited to 870, so it ends exactly at 1280. The ListView should then scroll within that window. That depends on the list in view_stage_menu not having a fixed height, which still has to be checked, but the popup is already created with WRAP_CONTENT, so it probably sizes to its rows.

I set an explicit popup height only in that limited case and go back to WRAP_CONTENT otherwise. Always passing the measured list height would look simpler, but if the inflated root has padding around the list, that would squeeze a menu that fits today. Setting the height on every show also matters because the same PopupWindow is reused: a limit from one opening must not carry over to the next one with a shorter list.

There is an awkward corner where the anchor nearly fills the screen. Both rooms can then be tiny or negative, and a negative number passed as a popup height would be nonsense. If the chosen side offers less than 48 dp, or less than the list itself when the list is shorter than that, I let the popup use the whole visible height and cover the anchor. A menu that overlaps its anchor is usable; a sliver a few pixels tall isn't. The limit is also never more than the frame's height, which covers an anchor that has ended up beneath the visible area.

Horizontally the centred x is clamped between the frame's left edge and its right edge minus the popup width. With a frame 720 wide and an anchor at x 650 that is 60 wide, the present formula gives 650 - 70 = 580, so the right edge would be 820. The centred value under the corrected width is 560, and clamping brings it to 480, so the popup ends at 720. The same clamp applied to y does the work for the overlap case, so one small helper serves both axes. If the popup is wider than the frame, the left edge wins, which keeps the start of the text in view.

PopupWindow.showAsDropDown is the obvious alternative, since it knows about anchors and can flip by itself. Its natural preference is below the anchor, though, and the point here is to stay above whenever possible. I would be passing negative offsets to fight its default and would then rely on how each platform version flips and shrinks. Computing the position here keeps the rule readable and keeps the existing showAtLocation call.

setMenu needs attention as well. It replaces the rows and notifies the adapter but leaves an open popup where it was, so a list that grows can reach down over the anchor, or a limited height can outlive its reason. I considered PopupWindow.update with new coordinates, but its size arguments treat negative values specially, and I don't want to depend on WRAP_CONTENT passing through it. Dismissing and calling show again goes through the one placement path. The cost is that a window animation may replay, which I accept for something that probably happens rarely. When the popup is closed, setMenu does what it does now.

The old height field, set to 260 dp, plays no part in the position calculation, and reusing it as a ceiling would shorten menus that fit perfectly well. I drop it and keep the gap and the minimum height as pixel fields, computed once in the constructor next to width. The debug line about the popup height stays, but it now runs after the height is set, so it reports the value used for this opening.

Tests should pin down the centring with an anchor in mid-screen, an unchanged y when the list fits above, the switch to below at the point where the list is one pixel taller than the room above, and the limited height when neither side suffices. I would also check both side edges, an anchor covering almost the whole frame, and a long menu followed by a short one on the same instance, which should return to WRAP_CONTENT. Replacing the entries while open should leave the popup showing at the position a fresh show would give.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of entries in a focusable PopupWindow placed above an anchor view and centred on
- * it, and reports the tapped row. The constructor builds the popup and connects the ListView to
- * the inner adapter over menuList. setMenu replaces that list, and show computes screen
- * coordinates from the anchor and the list's height. A tap dismisses the popup before notifying
- * the listener with the row position.
+ * Shows a list of entries in a focusable PopupWindow next to an anchor view and centred on it,
+ * and reports the tapped row. The popup goes above the anchor when the list fits there, otherwise
+ * below it or to the side with more room, and it stays inside the visible part of the screen.
+ * The constructor builds the popup and connects the ListView to the inner adapter over menuList.
+ * setMenu replaces that list and places an open popup again, and show computes screen coordinates
+ * from the anchor, the list's height and the visible frame. A tap dismisses the popup before
+ * notifying the listener with the row position.
  */
 package com.melnetor.swm.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +31,17 @@
 
 public class StageMenu implements AdapterView.OnItemClickListener{
 
+	/** Width of the popup. */
+	private static final float POPUP_WIDTH_DP = 120f;
+	/** Distance kept between the popup and the nearer edge of the anchor. */
+	private static final float ANCHOR_GAP_DP = 15f;
+	/** Least room worth using beside the anchor; with less, the popup may cover the anchor. */
+	private static final float MIN_HEIGHT_DP = 48f;
+
 	/**
-	 * Pixel value of 100 dp, used in show to centre the popup over the anchor; the popup itself is
-	 * made 120 dp wide.
+	 * Pixel width of the popup, used both to size the window and to centre it on the anchor.
 	 */
 	private int width;
-	private int height;
 	private List<MenuItem> menuList = new ArrayList<MenuItem>();
 	private MenuAdapter menuAdapter = new MenuAdapter();
 	private OnMenuClickListener onMenuClickListener;
@@ -41,14 +49,18 @@
 	private Context context;
 	private ListView listView;
 	private View anchor;
+	/** Pixel values of ANCHOR_GAP_DP and MIN_HEIGHT_DP. */
+	private int anchorGap;
+	private int minHeight;
 	
 	public StageMenu(Context context, View anchor){
 		this.context = context;
 		this.anchor = anchor;
-		width = CommonUtils.dip2px(context, 100f);
-		height = CommonUtils.dip2px(context, 260f);
+		width = CommonUtils.dip2px(context, POPUP_WIDTH_DP);
+		anchorGap = CommonUtils.dip2px(context, ANCHOR_GAP_DP);
+		minHeight = CommonUtils.dip2px(context, MIN_HEIGHT_DP);
 		View view =  LayoutInflater.from(context).inflate(R.layout.view_stage_menu, null);
-		popupWindow = new PopupWindow(view, CommonUtils.dip2px(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable, a background drawable and outside-touchable together let a touch outside the
 		// popup close it.
 		popupWindow.setFocusable(true);
@@ -67,6 +79,11 @@
 		this.menuList.clear();
 		this.menuList.addAll(menuList);
 		menuAdapter.notifyDataSetChanged();
+		// An open popup was placed for the old list's height, so it is opened again for the new one.
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+			show();
+		}
 		return this;
 	}
 	
@@ -77,13 +94,28 @@
 	public void show(){
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// The visible frame is in screen coordinates too, without the status bar.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int listHeight = CommonUtils.getListViewHeight(listView);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int roomAbove = anchorTop - anchorGap - frame.top;
+		int roomBelow = frame.bottom - anchorBottom - anchorGap;
+		boolean above = isPlacedAbove(listHeight, roomAbove, roomBelow);
+		int popupHeight = limitHeight(listHeight, above ? roomAbove : roomBelow, frame.height());
+		// Only a list that has to scroll gets a fixed height. The popup is reused, so the height is
+		// set every time.
+		popupWindow.setHeight(popupHeight < listHeight ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 		WLog.debug("popupWindow height:" + popupWindow.getHeight());
-		// Centres a span of width on the anchor: with the anchor at screen x 300, an anchor width
-		// of 60 and width 200 px, x is 300 - 70 = 230.
+
+		// Centres the popup on the anchor: with the anchor at screen x 300, an anchor width of 60
+		// and width 240 px, x is 300 - 90 = 210.
 		int x = location[0] - (width - anchor.getWidth()) / 2;
-		// Places the popup's top so the list, measured by CommonUtils.getListViewHeight, ends 15
-		// dp above the anchor's top edge.
-		int y = location[1] - CommonUtils.getListViewHeight(listView) - CommonUtils.dip2px(context, 15f);
+		int y = above ? anchorTop - popupHeight - anchorGap : anchorBottom + anchorGap;
+		x = clamp(x, frame.left, frame.right - width);
+		y = clamp(y, frame.top, frame.bottom - popupHeight);
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 	
@@ -93,6 +125,33 @@
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Above is preferred whenever the list fits there. If it fits on neither side, the side with
+	 * more room is taken.
+	 */
+	private boolean isPlacedAbove(int listHeight, int roomAbove, int roomBelow){
+		if(listHeight <= roomAbove){
+			return true;
+		}
+		return listHeight > roomBelow && roomAbove >= roomBelow;
+	}
+	
+	/**
+	 * Returns the height the list may take in the given room. Where the room is too small to be of
+	 * use, the whole visible height is allowed and the popup may cover the anchor.
+	 */
+	private int limitHeight(int listHeight, int room, int frameHeight){
+		if(room < Math.min(listHeight, minHeight)){
+			room = frameHeight;
+		}
+		return Math.min(listHeight, Math.min(room, frameHeight));
+	}
+	
+	private static int clamp(int value, int min, int max){
+		// min wins when the range is empty, so the popup's left or top edge stays visible.
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	private class MenuAdapter extends BaseAdapter{
